When one of the online-service chat tests fails, the report says almost nothing about what the screen held. A wait that times out does not say which reply it was waiting for or what the chat contained. A missing link names only the raw answer text. A null started activity surfaces as a bare NullPointerException. The question checks print only the expected and actual strings. Failures in these tests should show the whole chat, with each item's type, state and id, plus the links that were found. Someone reading the report should be able to see straight away whether the server answered differently, the link text changed, or nothing was saved.

This test class drives the chat screen against the local backend. Almost every step calls TimetableTest.waitFor with a lambda that looks at the newest chat item, and two of them then assert something about the item before it. The steps themselves are sound. The weak part is what a failure looks like.

When a waitFor such as the one for "点击获取您想问问题的答案" never comes true, whatever waitFor reports on timeout is all the developer gets. It is probably a generic timeout message. It does not mention the expected text, and it certainly does not show the chat, because waitFor only ever sees a boolean.

The same gap shows up elsewhere. In askAndFollow, the assertions on the sent question compare "怎么退票?" and the state 1 with no message. If the question landed one position earlier or later, the failure prints two mismatched strings and hides where the question actually sits. In chatSurvivesRestart, the wait for every item to get an id can time out without saying which item kept id 0. The assertTrue checks after the restart print the history as bare content lines, with no types or states. So if the read-back history is out of order, or a question is still marked as sending, that cannot be seen.

clickLink has two failure modes of its own. It casts text.getText() to Spanned without checking. A row whose subtitle is plain text therefore fails with a ClassCastException that names neither the row nor the question. When no ClickableSpan matches, the AssertionError names the question and the spanned text. It does not list the link labels it actually found, and often those labels are the whole story, because a label that differs by one character is exactly what breaks this step.

Finally, getNextStartedActivity returns null when nothing was started. In the hotline test that null goes straight into getParcelableExtra, and in the knowledge-base test into buildActivity. The test then dies with a NullPointerException that says nothing about the link having started nothing.

I want one way of printing the chat and use it everywhere. A private transcript helper will walk chatItems by index and write one line per item: position, type, state, id and content. An empty list prints "(no chat items)". I am deliberately not reusing the history string from chatSurvivesRestart. That string drops type, state and id, and those are precisely the fields the restart test asserts on. The history string stays, but only for the contains checks. The messages of those assertTrue calls switch to the transcript, and the comment on the loop is corrected to say what the string is now for.

For the waits I need to attach context to a failure that happens inside TimetableTest.waitFor. I do not know its functional interface type, so I cannot write a helper that takes a condition as a parameter. Instead, a waitForLast helper takes the chat, the expected text and whether it must be a prefix. It builds the same kind of lambda the file already passes, so nothing about the call changes.

waitForLast catches AssertionError and RuntimeException and rethrows an AssertionError. The message says whether the last item "never contained" or "never started with" the text, followed by the transcript, and the original error is kept as the cause. Checked exceptions and other errors pass through untouched. What waitFor throws on timeout is probably one of the two caught kinds, so the original stack trace survives either way. The id wait in chatSurvivesRestart keeps its own lambda, because it looks at all items rather than the last one. It gets the same try/catch with a message about items lacking an id from the recent-query table.

Here is one example. Suppose the user sends "天气" and the server answers with something that does not start with "我也不知道". Today the test fails with whatever waitFor says on timeout. With the change, the failure reads "last chat item never started with 我也不知道; chat was:" and then numbered lines such as "#0 type=… state=… id=…: <welcome text>", one per item, ending with the sent question and the actual answer.

A second example concerns clickLink. Suppose it is asked for "如何办理退票" but the answer's only link reads "如何办理改签". Today the message is "no link to 如何办理退票 in <answer text>". With the change, the message keeps that prefix and then adds "links were:" with "[如何办理改签]" on its own line, then the transcript. When the row has no spans at all, the list says "none". When the subtitle is not a Spanned, clickLink now throws an AssertionError saying the last row's text is plain, shows that text and the chat, and never attempts the cast.

For the started activities I add assertNotNull checks, which requires a new static import. In the hotline test, one check says the 12306 link started no activity, and another says the chooser wraps no intent to dial and prints the chooser. In the knowledge-base test, one check covers the intent from the first entry. These only tighten the tests. A null used to fail by accident and now fails with a message. The assertions on the sent and followed questions gain the transcript as their message, and the state check on read-back questions names the offending content. Every existing check keeps its expected value.

A few edge cases matter. transcript reads chatItems while background save threads may still be running. It only feeds failure messages, which are read when a check has failed and the screen has usually stopped changing, so a racing append is acceptable in a diagnostic path. The assertEquals calls in askAndFollow build their message eagerly on every pass, which costs one transcript of the chat per check. That is not worth guarding in a test. last(chat) on an empty list still throws from inside the lambda, as it does today. When that reaches waitForLast as a RuntimeException, the transcript will show "(no chat items)", which is exactly what explains it.

There is nothing new to test in production code. The test to rely on is the existing suite passing unchanged, with the same waits, expected texts and states. Anyone who wants to confirm the new messages can temporarily point clickLink at a label that does not exist, or change an expected prefix, and check that the failure shows the link labels and the numbered chat.

@@ -8,6 +8,7 @@
 package com.just.kf.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +53,59 @@
 		return (ChatMessage) chat.chatItems.get(chat.chatItems.size() - 1);
 	}
 
+	/** Every chat item on its own line with its position, type, state and id, for failure messages. */
+	private static String transcript(OnLineService2Activity chat) {
+		if (chat.chatItems.size() == 0) {
+			return "(no chat items)";
+		}
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < chat.chatItems.size(); i++) {
+			ChatMessage item = (ChatMessage) chat.chatItems.get(i);
+			out.append('#').append(i)
+					.append(" type=").append(item.getType())
+					.append(" state=").append(item.getState())
+					.append(" id=").append(item.getId())
+					.append(": ").append(item.getContent()).append('\n');
+		}
+		return out.toString();
+	}
+
+	/** Waits until the last chat item contains, or starts with, text; on failure shows the whole chat. */
+	private static void waitForLast(final OnLineService2Activity chat, final String text, final boolean atStart) throws Exception {
+		try {
+			TimetableTest.waitFor(() -> atStart ? last(chat).getContent().startsWith(text) : last(chat).getContent().contains(text));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("last chat item never " + (atStart ? "started with " : "contained ") + text
+					+ "; chat was:\n" + transcript(chat), e);
+		}
+	}
+
 	/** Binds the last chat row through the adapter and clicks its link to the given question. */
 	private static void clickLink(OnLineService2Activity chat, String question) {
 		// Builds the last row's view through the adapter rather than from the laid-out list, takes
 		// its ChatViewHolder tag, and calls onClick on the first ClickableSpan whose covered text
-		// contains question; an AssertionError names the text when none does.
+		// contains question; when none does, an AssertionError names the text, every link label
+		// found and the whole chat.
 		int position = chat.chatItems.size() - 1;
 		ChatViewHolder row = (ChatViewHolder) chat.chatAdapter.getView(position, null, chat.serviceListView).getTag();
 		TextView text = row.textSubtitle;
+		if (!(text.getText() instanceof Spanned)) {
+			throw new AssertionError("last chat row has no links, its text is plain: " + text.getText()
+					+ "\nchat was:\n" + transcript(chat));
+		}
 		Spanned spanned = (Spanned) text.getText();
+		StringBuilder labels = new StringBuilder();
 		for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
 			String label = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
 			if (label.contains(question)) {
 				span.onClick(text);
 				return;
 			}
-		}
-		throw new AssertionError("no link to " + question + " in " + spanned);
+			labels.append("\n  [").append(label).append(']');
+		}
+		throw new AssertionError("no link to " + question + " in " + spanned
+				+ "\nlinks were:" + (labels.length() == 0 ? " none" : labels.toString())
+				+ "\nchat was:\n" + transcript(chat));
 	}
 
 	private static ActivityController<OnLineService2Activity> askAndFollow() throws Exception {
@@ -76,27 +113,27 @@
 		// pause, stop and destroy.
 		ActivityController<OnLineService2Activity> controller = Robolectric.buildActivity(OnLineService2Activity.class).setup();
 		final OnLineService2Activity chat = controller.get();
-		TimetableTest.waitFor(() -> last(chat).getContent().contains("退票改签"));
+		waitForLast(chat, "退票改签", false);
 
 		((EditText) chat.findViewById(R.id.et_keyword)).setText("怎么退票");
 		chat.findViewById(R.id.btn_send).performClick();
-		TimetableTest.waitFor(() -> last(chat).getContent().contains("点击获取您想问问题的答案"));
+		waitForLast(chat, "点击获取您想问问题的答案", false);
 		// After sending, the item before the answer is the question as sent: a question mark is
 		// appended and its state is 1.
 		ChatMessage question = (ChatMessage) chat.chatItems.get(chat.chatItems.size() - 2);
-		assertEquals("怎么退票?", question.getContent());
-		assertEquals(1, question.getState());
+		assertEquals(transcript(chat), "怎么退票?", question.getContent());
+		assertEquals(transcript(chat), 1, question.getState());
 
 		clickLink(chat, "如何办理退票");
-		TimetableTest.waitFor(() -> last(chat).getContent().startsWith("开车前可在车站售票窗口"));
+		waitForLast(chat, "开车前可在车站售票窗口", true);
 		// Following a link also adds its question to the chat, with a question mark, ahead of the
 		// answer.
 		ChatMessage asked = (ChatMessage) chat.chatItems.get(chat.chatItems.size() - 2);
-		assertEquals("如何办理退票?", asked.getContent());
-		assertEquals(1, asked.getState());
+		assertEquals(transcript(chat), "如何办理退票?", asked.getContent());
+		assertEquals(transcript(chat), 1, asked.getState());
 
 		clickLink(chat, "如何办理改签");
-		TimetableTest.waitFor(() -> last(chat).getContent().startsWith("开车前可改签一次"));
+		waitForLast(chat, "开车前可改签一次", true);
 		return controller;
 	}
 
@@ -110,14 +147,19 @@
 		ActivityController<OnLineService2Activity> controller = askAndFollow();
 		final OnLineService2Activity chat = controller.get();
 		// 每条消息在自己的线程里存进最近查询表
-		TimetableTest.waitFor(() -> {
-			for (Object item : chat.chatItems) {
-				if (((ChatMessage) item).getId() <= 0) {
-					return false;
+		try {
+			TimetableTest.waitFor(() -> {
+				for (Object item : chat.chatItems) {
+					if (((ChatMessage) item).getId() <= 0) {
+						return false;
+					}
 				}
-			}
-			return true;
-		});
+				return true;
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("not every chat item got an id from the recent-query table; chat was:\n"
+					+ transcript(chat), e);
+		}
 		// The first screen is fully destroyed before the second is built, so the second can only
 		// get the chat from what was saved.
 		controller.pause().stop().destroy();
@@ -125,30 +167,34 @@
 		OnLineService2Activity again = Robolectric.buildActivity(OnLineService2Activity.class).setup().get();
 		String history = "";
 		for (Object item : again.chatItems) {
-			// Collects every line so the assertions below print the whole history when they fail.
+			// Collects every line so the checks below can find a reply anywhere in the history; the
+			// messages print the full transcript with types, states and ids when they fail.
 			history += ((ChatMessage) item).getContent() + "\n";
 			// 读回的问题不再显示发送中
 			if (((ChatMessage) item).getType() == 0) {
-				assertEquals(1, ((ChatMessage) item).getState());
+				assertEquals("question read back still sending: " + ((ChatMessage) item).getContent()
+						+ "\nchat was:\n" + transcript(again), 1, ((ChatMessage) item).getState());
 			}
 		}
-		assertTrue(history, history.contains("如何办理退票?"));
-		assertTrue(history, history.contains("开车前可改签一次"));
+		assertTrue(transcript(again), history.contains("如何办理退票?"));
+		assertTrue(transcript(again), history.contains("开车前可改签一次"));
 	}
 
 	@Test
 	public void unknownQuestionOffersTheHotline() throws Exception {
 		final OnLineService2Activity chat = Robolectric.buildActivity(OnLineService2Activity.class).setup().get();
-		TimetableTest.waitFor(() -> last(chat).getContent().contains("退票改签"));
+		waitForLast(chat, "退票改签", false);
 		((EditText) chat.findViewById(R.id.et_keyword)).setText("天气");
 		chat.findViewById(R.id.btn_send).performClick();
-		TimetableTest.waitFor(() -> last(chat).getContent().startsWith("我也不知道"));
+		waitForLast(chat, "我也不知道", true);
 
 		// The link whose text contains 12306 must start a chooser whose wrapped intent dials
 		// tel:12306.
 		clickLink(chat, "12306");
 		Intent chooser = shadowOf(chat).getNextStartedActivity();
+		assertNotNull("the 12306 link started no activity", chooser);
 		Intent dial = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the started intent wraps no intent to dial: " + chooser, dial);
 		assertEquals("tel:12306", dial.getDataString());
 	}
 
@@ -164,6 +210,7 @@
 		// Position 1 is the first entry, under the header.
 		list.performItemClick(null, 1, 1);
 		Intent next = shadowOf(chat).getNextStartedActivity();
+		assertNotNull("clicking the first knowledge-base entry started no activity", next);
 		KnowledgeBaseDetailActivity detail = Robolectric.buildActivity(KnowledgeBaseDetailActivity.class, next).setup().get();
 		assertEquals("如何办理退票", ((TextView) detail.findViewById(R.id.tv_question)).getText().toString());
 	}
